The settings response spells out things the language already does for it. Each list field is explicitly set to `= null`, and there is an empty public no-argument constructor. This noise makes the class look as if it has special initialisation when it has none. The fields and constructor should say only what matters, with the same behaviour: lists still read null until set, and `new Settings2()` still works.

Five of the fields in this class are `List<NamedOption>` and hold status, permission and vendor options. Five of them carry an explicit `= null` initializer. The class also declares `public Settings2()` with an empty body. Neither adds anything. A reference field in Java is null before any initializer runs. A class with no declared constructor gets a public no-argument one that calls `super()`, and that is exactly what the empty body does now. The mixture is also uneven. `toolId` sits between the lists without an initializer, and `defaults`, `menuItemId` and `permissions` have none either. A reader could reasonably wonder whether the lists are meant to be treated differently. They are not.

The clearer idiom is to declare the list fields plainly and drop the empty constructor. I prefer this to the other option the code suggests, which is to give every reference field an explicit initializer for consistency. That would add more ceremony rather than less and would still say nothing the language doesn't. I also leave `Defaults` as a non-static inner class. It would look tidier as a static nested class, but callers build it with `settings.new Defaults()`, and that qualified creation does not compile against a static nested class.

The comment above the lists says they start null and their getters return null until set. That stays true, but it now rests on Java's default rather than on visible initializers. I reword it to say so, which keeps the warning to callers intact.

Behaviour is unchanged for normal use. For example, `new Settings2().getPoStatus()` returns null today through the explicit initializer and will return null afterwards through the default. A mapper that calls `setVendors(list)` and then `getVendors()` gets the same list reference in both versions. The constructor stays public and no-argument, so `new Settings2()` in the page mapper still compiles. A deserializer that needs a no-argument constructor will probably still find one as well.

There is one subtle difference to check. An explicit `= null` runs after the superclass constructor returns. If `BaseResponse`'s constructor called an overridden setter on this class, today's initializers would wipe that value, and without them the value would survive. `BaseResponse` probably does not call these setters, since they exist only here, but that still has to be confirmed before relying on the equivalence. A small test should check that a fresh instance returns null from all five list getters and 0 from `getKindId` and `getToolId`. It should also check that a `Defaults` can still be created through an instance.

@@ -20,17 +20,14 @@
     private String menuItemId;
     private AuditSettings permissions;
     /**
-     * All list fields start null, and their getters return null until set.
+     * List fields are left at Java's default of null, so their getters return null until set.
      */
-    private List<NamedOption> poStatus = null;
+    private List<NamedOption> poStatus;
     private int toolId;
-    private List<NamedOption> domShipmentStatus = null;
-    private List<NamedOption> intShipmentStatus = null;
-    private List<NamedOption> entityPermissions = null;
-    private List<NamedOption> vendors = null;
-
-    public Settings2() {
-    }
+    private List<NamedOption> domShipmentStatus;
+    private List<NamedOption> intShipmentStatus;
+    private List<NamedOption> entityPermissions;
+    private List<NamedOption> vendors;
 
     public Defaults getDefaults() {
         return defaults;
